The in-patient tests only ever send one request, under one kind, and reopen that same kind. A history that ignored the kind, or a request filed under the wrong one, could go unnoticed. We want coverage where a patient sends requests of two different kinds and the first kind's history still lists only its own comment, since mixed-up requests would mislead patients.

The present case opens the kind at position 1, types "Less salt please", presses submit, waits for the "Request saved" toast, lets the main looper run two seconds so the dialog closes, and then reopens position 1. Nothing is ever sent under another kind, so the history it reads back would look the same whether or not the kind is taken into account. That is the gap: being listed under its kind is only meaningful once a second kind also has a request.

The new case needs the same submit sequence twice, which makes it worth a helper. I put it next to `open` as `submit(dialog, comment)` and let the existing case call it too, so the wait and the delayed close are described once. Copying the sequence into the new test would hide a trap. The wait compares the latest toast with "Request saved", and after a first request that text is already there. The second wait would then be satisfied at once, before the second save has finished, and the later history check could pass merely because the other request had not arrived yet.

So the helper calls `ShadowToast.reset()` before it types and clicks. With the lines as they stand, a second submit would find the latest toast still equal to "Request saved" and go straight on. With the reset, the latest toast text is null until the new one is shown, the comparison is false, and the wait really covers the second request. For the existing case, which sends a single request, the reset changes nothing that it checks. I prefer this to counting toasts, because it keeps the wait condition exactly as it is.

The new case sends "Less salt please" at position 1 and "Please change the bed sheets" at position 0, then opens position 1 again and waits for exactly one row holding the first comment. If the history ignored the kind, that list would have two rows and the wait would never be met. If the second request were filed under the first kind, the result would be the same two rows. If the first request were filed elsewhere, position 1 would not hold its comment. I read only position 1 at the end: reading the other kind as well would mean closing a dialog without submitting, and I would rather not add a second way of closing to this test.

Two assumptions still have to be checked when it runs. The kind at position 0 presumably accepts a plain comment just as position 1 does, and the test backend presumably keeps requests apart by kind; if it does not, the new case fails and the backend's handling needs a look first. I place the case after the rotation one, so the order of the existing tests stays as it is, and no existing assertion is dropped or loosened.

@@ -40,6 +40,18 @@
         return shown(IpdServicesHistoryDialog.class);
     }
 
+    /** Submits a comment in an open request dialog and returns once it is saved and the dialog has closed. */
+    private void submit(IpdServicesHistoryDialog dialog, String comment) throws Exception {
+        // An earlier request leaves the same toast text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        dialog.binding.editTextComment.setText(comment);
+        dialog.binding.btnSubmit.performClick();
+        waitFor(() -> "Request saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing the main looper two seconds runs the delayed close, so the next open starts a
+        // fresh dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the dialog closes a second after saving
+    }
+
     @Test
     public void admittedPatientSendsARequestAndSeesItListed() throws Exception {
         openHome();
@@ -51,12 +63,7 @@
         // The dialog's header shows the patient's room and UHID alongside the kind.
         assertEquals("W3-02", diet.binding.roomNo.getText().toString());
         assertEquals("UH1003", diet.binding.textUhid.getText().toString());
-        diet.binding.editTextComment.setText("Less salt please");
-        diet.binding.btnSubmit.performClick();
-        waitFor(() -> "Request saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Advancing the main looper two seconds runs the delayed close, so the next open starts a
-        // fresh dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the dialog closes a second after saving
+        submit(diet, "Less salt please");
 
         // Reopening the same kind loads its history, which must now hold the saved comment.
         RecyclerView history = open(kinds, 1).binding.ipdServicesRecycler;
@@ -84,4 +91,18 @@
             return again != null && again.getAdapter() != null && again.getAdapter().getItemCount() == 3;
         });
     }
+
+    @Test
+    public void requestOfAnotherKindStaysOutOfTheHistory() throws Exception {
+        openHome();
+        RecyclerView kinds = home.findViewById(R.id.rv_ipd_services);
+        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 3);
+        submit(open(kinds, 1), "Less salt please");
+        submit(open(kinds, 0), "Please change the bed sheets");
+
+        // Both requests are saved by now, so a history that ignored the kind would list two rows.
+        RecyclerView history = open(kinds, 1).binding.ipdServicesRecycler;
+        waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        assertEquals("Less salt please", ((TextView) item(history, 0).findViewById(R.id.title)).getText().toString());
+    }
 }
